On the bargain page, the notice the user opens depends on the goods' template id. If that id has not loaded, because the request failed or is still running, tapping the notice treats the goods as having no template and may show the wrong terms. The rule text and tip heading also stay missing for the rest of the visit. Tapping the notice should obtain the missing id first, fill in the rules and heading, then show the matching notice. If the id still cannot be obtained, show no notice and leave the page usable for another tap.

The notice command shows the loading indicator and calls richTextDetails with whatever templateId holds at that moment. The field is filled only when the getTemplateId request succeeds. When it fails, onError hands the error to the base handler and nothing else happens, so the field keeps its previous value, which is null on a first load. Since every check treats null, empty or "0" as no template, a failed request looks exactly like a genuine answer of "no template".

That matters because the two cases carry different terms. A valid id goes with the deposit heading 砍价定金注意事项, while the other branch loads rule 37 and sets 意向金注意事项. A user whose id request failed can therefore read the intention-money notice for goods that are sold on deposit terms. A tap that comes before the first answer arrives has the same problem. The failure also leaves the rule text and the heading unset, and nothing in these lines asks for them again.

The root cause is that templateId alone cannot say whether it has been loaded. I cannot use null or empty as the signal, because the server may legitimately answer with an empty id, and then every tap would repeat a request that has already succeeded. So I keep a separate templateLoaded flag, set on any successful result whatever the id is, and I remember the goods number in templateGoodsNo so the command has something to ask with.

I considered retrying automatically inside onError, but that could loop while the network is down and would spend requests on a notice nobody has opened. The tap is a natural moment: the user wants the terms, and the loading indicator is already up. I also prefer passing the intent as an argument to a private getTemplateId overload over holding a "notice pending" field. If the first request is still running when the user taps, two requests overlap, and a shared field would let the failure of the first cancel the notice the second is meant to open. With the argument, each request knows its own purpose.

Take goods "G100" whose real id is "15", with the first request failing. Today templateId is null and a tap calls richTextDetails(null), the no-template case. With the new lines templateLoaded is false and templateGoodsNo is "G100", so the tap calls getTemplateId("G100", true); on success the field becomes "15", rule 40 is requested and the deposit heading is set, and only then does richTextDetails("15") run. If instead the first request succeeds with "0", templateLoaded is true and a tap calls richTextDetails("0") directly, just as it does now.

The public getTemplateId(String) keeps its signature and still sends one request without opening a notice, so the page's existing call needs no change. It clears templateLoaded on each call, so an id left over from an earlier load is not trusted if a later one fails. If nobody has asked for a template yet, templateGoodsNo is null and the command goes straight to richTextDetails as before, because there is no goods number to retry with.

When the retry fails too, I show no notice, since displaying terms that may not apply is the very thing to avoid. In that case onError has to stop the loading indicator, because richTextDetails never runs to do it. The base handler still receives the error and probably tells the user about it, so I add no second message; that is worth checking. Because templateLoaded stays false, the next tap simply tries again. An overlapping pair of successful requests loads the rule text twice, which is redundant but harmless.

A test should pin down the order and the choice: after a failed first load, a tap requests the id before the notice and uses the returned value. It should also cover a successful "0" or empty id causing no second id request, a failed retry showing no notice with loading stopped, and a plain getTemplateId call never opening a notice by itself.

@@ -44,9 +44,19 @@
 
     /**
      * Set only by getTemplateId; bargainNotice and doAliPay read it later, and every check treats
-     * null, empty or "0" as no template.
+     * null, empty or "0" as no template. While templateLoaded is false the value may be missing
+     * or left over from an earlier load.
      */
     private  String templateId;
+    /**
+     * Goods number of the latest page request for a templateId, kept so that bargainNotice can
+     * ask again; null until the page has asked once.
+     */
+    private String templateGoodsNo;
+    /**
+     * True once a templateId request has succeeded, whatever id it returned.
+     */
+    private boolean templateLoaded;
     /**
      * Bound to the price input and sent as the raw string in the bargainPrice field by
      * createBargain.
@@ -113,12 +123,16 @@
     });
 
     /**
-     * Loading stays shown until richTextDetails returns; the current templateId decides which
-     * notice text is fetched.
+     * Loading stays shown until richTextDetails returns; templateId decides which notice text is
+     * fetched, so an id that has not loaded yet is requested first and the notice follows it.
      */
     public BindingCommand bargainNotice = new BindingCommand(() -> {
         Loading.showLoading(getContext());
-        richTextDetails(templateId);
+        if(templateLoaded || templateGoodsNo == null) {
+            richTextDetails(templateId);
+        } else {
+            getTemplateId(templateGoodsNo, true);
+        }
     });
 
     public void limitCheck(){
@@ -150,6 +164,17 @@
     }
 
     public void getTemplateId(String goodsNo){
+        templateGoodsNo = goodsNo;
+        // An id from an earlier load is not trusted until this request succeeds.
+        templateLoaded = false;
+        getTemplateId(goodsNo, false);
+    }
+
+    /**
+     * With openNotice set, the bargain notice is fetched as soon as the id is known; the caller
+     * has already shown the loading indicator.
+     */
+    private void getTemplateId(String goodsNo, boolean openNotice){
         RetrofitClient.getInstance().create(GoodsApiService.class).getTemplateId(goodsNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()) //请求与View周期同步
                 .compose(RxUtils.exceptionTransformer()) //异常处理
@@ -168,13 +193,17 @@
                             loadBargainRule(37);
                             tipText.set("意向金注意事项");
                         }
-                    }
-
-                    // Errors go to the base handler: templateId keeps its previous value and no
-                    // rule text is loaded.
+                        templateLoaded = true;
+                        if(openNotice) richTextDetails(templateId);
+                    }
+
+                    // Errors go to the base handler: templateId keeps its previous value, no rule
+                    // text is loaded and no notice is opened, so the next notice tap asks again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // richTextDetails will not run, so loading has to be stopped here.
+                        if(openNotice) Loading.stopLoading();
                     }
 
                 });
